The evaluation tag list crashes whenever the selection map it is given is incomplete. If the map holds entries for some positions but not for others, binding a tag with no entry fails instead of drawing it. The same happens after the tags are swapped for a longer list while the old map is kept. Passing no list or no map at all also fails. A tag with no recorded selection should simply show as not selected and become selected on its first tap. A tap that arrives while rows are being redrawn should never flip the wrong tag.

The adapter keeps a position-keyed `HashMap<Integer, Boolean>` that the caller passes in. When that map is non-empty, `onBindViewHolder` calls `evaluateSelected.get(position)` and uses the result directly as an `if` condition. The click listener does the same. `get` returns a `Boolean`, so a missing key yields null, and unboxing that null throws a NullPointerException. The current comments admit this: a non-empty map "needs a key for every bound position", and `addList` warns that the map must still hold an entry for each new position. That is a precondition nobody enforces, and it is easy to break. A caller that seeds only the tags that start selected, or that grows the list through `addList` without growing the map, brings the list down.

Here is a concrete case. Suppose the map is {0: true} and there are two tags. Today position 0 binds fine and is drawn with `shape_orange` and the selected colour. Binding position 1 fails at `evaluateSelected.get(1)` because the value is null. After the change, position 1 reads as not selected, so it gets `shape_black` and `NOT_SELECTED`. Tapping it stores {0: true, 1: true} and redraws both rows as selected. A map like {0: false, 1: true} behaves exactly as it does today.

I considered two other approaches. One is to fill the map with false for every position inside `addList` or the constructor. That mutates a map the caller owns and shares, and it can turn an empty map, which deliberately means "selection off", into a non-empty one. The other is to switch to `getOrDefault`. That needs API 24, and nothing in this file shows what the minimum SDK is. A small private helper that treats a missing or null value as false avoids both problems. Both the bind and the click path can then read the flag the same way.

The "empty map means no selection" rule stays as it is, because the `size()>0` test is untouched. That matters for the one-argument constructor. I know one caller builds the adapter that way and then calls `addList` with two tags, so it gets plain text rows with no styling or tap handling, exactly as before.

The click listener has a second, related weakness. It captures `position` from the bind call. Every tap calls `notifyDataSetChanged`, and `addList` does the same. Between that call and the next layout pass, the value captured at bind time may no longer describe the row. If a tap lands in that window, it flips whatever key the stale number points at. `getAdapterPosition()` on the holder reports the current position, and it returns `RecyclerView.NO_POSITION` while the adapter data is invalidated. So the listener reads the position at tap time and ignores the tap when no position is available. The `viewHolder` local is assigned once, so the lambda can capture it. `RecyclerView` is already imported. The flip itself becomes a single `put` of the negated helper result, which also covers the missing-key case: the first tap stores true.

The constructors need attention too. Passing null for the list makes `getItemCount` fail. Passing null for the map makes `size()` in the bind fail. In the three-argument constructor I fall back to a fresh empty `ArrayList` and `HashMap` when either argument is null. A null map then means the same as an empty one, which is selection off. A caller who passes a real map still gets that same object stored, so sharing toggles without a callback keeps working. `addList` gets the same treatment for a null list, which shows as zero rows instead of failing on the next count.

Some comments become false with this change, so they need rewriting. The class header should say that a position without an entry counts as not selected. The `addList` note should drop the claim that every new position needs an entry. The comment in the bind should describe missing keys instead of demanding them. The listener comment should explain why it reads the holder's current position.

I am leaving the rest alone. The constant colours, the drawables, the layout inflation and the text binding do not change. Nothing about the map's contents changes unless the user taps. The caller still observes the same object.

A test should pin down several things. A non-empty map that lacks a key for some bound position must bind without throwing and style that row as not selected. One tap on that row must store true under its key. A second tap must store false. A map fully keyed as today must produce the same styling as before. Constructing with null for either argument must give an item count of zero or the list's size, and binding must not fail. The existing one-argument path with two tags must still report two items and apply no selection styling. A holder whose adapter position is `NO_POSITION` should leave the map untouched when clicked, although that case is easier to check in an instrumented test than in a plain unit test.

@@ -2,7 +2,8 @@
  * Lists evaluation tags in a RecyclerView and lets the user toggle them. Selection lives in a
  * position-keyed map handed in by the caller. The adapter stores that same map object, so toggles
  * made here are visible to the caller without a callback. Each bind styles a tag from its map
- * entry, and a tap flips the entry and redraws every row.
+ * entry, and a tap flips the entry and redraws every row. A position with no entry in a non-empty
+ * map counts as not selected, and the first tap on it stores true.
  */
 package com.vallania.yjsj.adapter;
 
@@ -33,8 +34,10 @@
 
     public EvaluateAdapter(Context context,List<String> eva,HashMap<Integer, Boolean> isSelected) {
         mcontext = context;
-        this.evaluates=eva;
-        this.evaluateSelected=isSelected;
+        // A missing list shows no rows and a missing map turns selection off, the same as an
+        // empty one.
+        this.evaluates=eva!=null?eva:new ArrayList<>();
+        this.evaluateSelected=isSelected!=null?isSelected:new HashMap<>();
     }
 
     /**
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Replaces the tags but not the selection map, so a non-empty map must still hold an entry for
-     * each new position.
+     * Replaces the tags but not the selection map. New positions without an entry in a non-empty
+     * map show as not selected. A null list shows no rows.
      */
     public void addList(List<String> list){
-        this.evaluates=list;
+        this.evaluates=list!=null?list:new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flag for a position, treating a missing or null entry as not selected.
+     */
+    private boolean isPositionSelected(int position){
+        Boolean selected=evaluateSelected.get(position);
+        return selected!=null && selected;
     }
 
 
@@ -64,24 +75,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // An empty map turns selection off for all rows. A non-empty map needs a key for every
-        // bound position.
+        // An empty map turns selection off for all rows. In a non-empty map, a position without a
+        // key is drawn as not selected.
         if (evaluateSelected.size()>0){
-            if (evaluateSelected.get(position)){
+            if (isPositionSelected(position)){
                 viewHolder.evaluate_item_layout.setBackgroundResource(R.drawable.shape_orange);
                 viewHolder.evaluate_txt.setTextColor(SELECTED);
             }else{
                 viewHolder.evaluate_item_layout.setBackgroundResource(R.drawable.shape_black);
                 viewHolder.evaluate_txt.setTextColor(NOT_SELECTED);
             }
-            // The listener flips the stored flag and redraws all rows, which reapplies the
-            // background and text colour from the map.
+            // The listener reads the holder's current position rather than the one captured at
+            // bind time, so a tap that lands while the rows are being redrawn does not flip the
+            // wrong entry. It then redraws all rows, which reapplies the background and text
+            // colour from the map.
             viewHolder.evaluate_item_layout.setOnClickListener((view)->{
-                if (evaluateSelected.get(position)){
-                    evaluateSelected.put(position,false);
-                }else{
-                    evaluateSelected.put(position,true);
+                int current=viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
                 }
+                evaluateSelected.put(current,!isPositionSelected(current));
                 notifyDataSetChanged();
             });
         }
